Journal lists can't be narrowed down by text a user types. The journal entity holds the display name, lesson name and group name, but it has no way to say whether it fits a search. Every screen that wants a search box would have to lowercase and compare those fields itself, and each would end up with slightly different rules. We want one case-insensitive search on the journal itself, plus an easy way to filter a list of journals with it. Several typed words should narrow the result. An empty search should show everything. The internal key should not be searchable.

Today the entity is a plain value holder. It keeps four required strings: name, lessonName, groupName and key. It offers getters for three of them (name is a public field), a toString, and equals and hashCode built from all four fields. Nothing in it answers "does this journal fit what the user typed". Elsewhere in the program the statements presenter already lowercases getLessonName() with Locale.ROOT and runs a contains check for its icon lookup. So text matching on these fields is already being done ad hoc outside the class. A search feature added the same way would copy that pattern a second time, with its own choices about case, locale and which fields count.

The natural home for the rule is the entity. It is the only place that knows which strings describe a journal to a human and which one is an identifier. I plan to add an instance method, matchesQuery, that takes the typed text and returns a boolean. I also plan a small static helper, filterByQuery, that applies it to a list and keeps the order. The static helper is a convenience for the presenter's loop over journals. It must not modify the list it receives; it builds a new ArrayList sized to the input and adds the entities that match.

The rules need to be exact. The query is trimmed first. If nothing is left, every journal matches, because an empty search box should not empty the screen. Otherwise the lowercased query is split on runs of whitespace. Each word must occur as a substring in at least one of the lowercased name, lessonName or groupName. The words do not all need to be in the same field, so "math 7a" can find a journal whose lesson is Mathematics and whose group is 7A. Lowercasing uses Locale.ROOT on both sides, the same choice the presenter already makes. This keeps the result independent of the device locale and avoids the dotless-i surprise some locales cause.

The key is left out on purpose. It is an opaque identifier, not something a user sees or types, and a short query could easily hit characters inside it by accident. The entity's equality still uses all four fields. Searching is a separate concern and should not be confused with it, so I will reword the class header. It currently says two entities "match" when every string matches, and that wording becomes ambiguous once the class also has a matchesQuery method.

I considered a single substring test over the whole query, with no splitting. But then "math 7a" would only match a field that literally contains "math 7a", which none of these fields would. That makes multi-word searches useless. I also considered storing a precomputed lowercase search string built in the constructor. That would add a field that equals, hashCode and toString either ignore or have to account for. The saving is small, since there are three short toLowerCase calls on the fields per check. So I compute the lowercase forms inside the method.

Some edge cases need care. trim() strips every character up to and including the space character. That covers everything the \s+ pattern treats as whitespace, so a trimmed, non-empty query never starts or ends with a separator, and split produces no empty tokens. An empty token would matter, because the empty string is contained in every field and would quietly weaken the filter. A null query or list is a programming error. It is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects nulls, so the failure looks the same as the rest of the class. A list containing null elements would fail on the first null. I accept that, since the list is filled from the mapper with freshly constructed entities.

Here is an example. Take an entity with name "Algebra 7A", lessonName "Mathematics", groupName "7A" and key "k1". Today there is nothing to call on it, and a caller would need its own code. With the new method, the query "math 7a" lowercases to "math 7a" and splits into "math" and "7a". "math" is found in "mathematics", and "7a" is found in both "algebra 7a" and "7a", so the result is true. The query "physics" is found in none of the three fields and gives false. The query "   " trims to the empty string and gives true. The query "k1" gives false, because the key is not searched and the visible fields do not contain "k1".

A second example shows the filter helper. Given a list of the entity above followed by one with lessonName "Physics", filterByQuery with "phys" returns a new list holding only the second entity. With "" it returns a new list holding both, in the original order, and the input list is unchanged.

Nothing callers use today changes. The constructor signature, the public fields, the three getters, toString, equals and hashCode are all left exactly as they are, so the mapper's construction call and the presenter's getter calls behave identically. The only additions visible to callers are the two new public methods, and three java.util imports are needed for ArrayList, List and Locale.

A test should pin down the following. Matching ignores case across all three descriptive fields. Several words may be spread across different fields, but every word must be present somewhere. Blank and whitespace-only queries match. Tabs or repeated spaces between words behave like single spaces. The key alone never causes a match. The filter preserves order and returns a fresh list. It is also worth one case with an uppercase I in a field, to confirm the ROOT locale lowercasing behaves the same regardless of the default locale.

@@ -1,10 +1,15 @@
 /*
  * Names one journal by display name, lesson name, group name and key. All four are required
  * non-null at construction and none can change afterwards. equals and hashCode are built from all
- * four, so two entities match only when every string matches.
+ * four, so two entities are equal only when every string matches. Separately from equality, a
+ * journal can be tested against text typed into a search; that search looks only at the name,
+ * lesson name and group name, never at the key.
  */
 package app.journal.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalEntity {
@@ -37,6 +42,33 @@
 
     public final String getLessonName() {
         return this.lessonName;
+    }
+
+    /**
+     * Tells whether this journal fits a search typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, the lesson name or the
+     * group name. The key is never searched. A query that is empty or only whitespace matches
+     * every journal.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String name = this.name.toLowerCase(Locale.ROOT);
+        String lesson = this.lessonName.toLowerCase(Locale.ROOT);
+        String group = this.groupName.toLowerCase(Locale.ROOT);
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !lesson.contains(word) && !group.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -86,4 +118,22 @@
 
         return true;
     }
+
+    /**
+     * Returns a new list with the journals that match the query, in their original order. The
+     * given list is not changed.
+     */
+    public static List<JournalEntity> filterByQuery(List<JournalEntity> journals, String query) {
+        Intrinsics.checkNotNullParameter(journals, "journals");
+        Intrinsics.checkNotNullParameter(query, "query");
+
+        List<JournalEntity> matching = new ArrayList<>(journals.size());
+        for (JournalEntity journal : journals) {
+            if (journal.matchesQuery(query)) {
+                matching.add(journal);
+            }
+        }
+
+        return matching;
+    }
 }
